A monitor setting can cover several workflows, but the request-monitor permission base class only builds one share row at a time. A command with a set of workflows must loop itself, each row gets its own source create time, and a repeated workflow id yields a second, redundant row.

Let subclasses get all share rows for one target, source and monitor from a collection of workflow ids in one go. Rows should follow the given order, carry one common source create time, and appear once per workflow. No workflows means no rows. Building a single row must behave as it does today.

The base class offers a full bean builder that takes exactly one sourceSubId, and that value is the workflow id. Inside it, the source create time comes from DateTimeUtil.getCurrentDate() at the moment each bean is built. The comment there admits the consequence: beans built in one run carry nearly the same time, not the same time. For one row that is fine. For a monitor setting spread over several workflows it means rows that belong together can differ in a field that ought to describe one event.

The second weakness is repetition. Every bean gets a newly generated id, so rows with identical target and source stay distinct. If a command loops over workflow ids and one of them occurs twice, nothing in the builder notices, and two rows come out that grant the same thing. DoAddReqMonitorDetailCmd and DoUpdateMonitorDetailCmd both pass a workflow id to the single builder, so spreading a setting over workflows is real work for this family of commands, and the base class is where the shared rules belong.

I want a builder that takes the same arguments as the present one, except that a collection of workflow ids stands where sourceSubId is. It reads the current time once, walks the distinct ids in the order given and returns a list of full beans. A LinkedHashSet does the narrowing, because it drops repeats without disturbing the order, which keeps the result predictable for whoever inserts it or compares it in a test.

To share one time, the code that fills a bean has to receive the time instead of reading it. The alternative is to call the existing builder in a loop and overwrite the source create time afterwards, but that reads the clock for every bean only to throw the value away, and leaves the rule split over two spots. I prefer to move the filling into a private method with a Timestamp parameter. The existing protected builder keeps its signature, reads the current date itself and hands it over, so the subclasses that call it compile as before and get the same fields. The only shift is that the time is read just before the id is generated rather than after, which no caller can rely on.

The case that needs the most care is an empty collection. The present convention is that sourceSubId is -1 when the add command does not narrow by workflow. It would be tempting to turn an empty collection into a single -1 row, but then a command whose workflow list happens to end up empty would silently produce a row that is not narrowed at all. I make empty mean no beans. A caller that really wants the unrestricted row passes -1 as an id, and it goes through like any other value.

Take monitor id 7 and workflow ids 11, 12 and 12. Looping over the present builder gives three beans with sourceSubId 11, 12 and 12, three generated ids and three separate readings of the time. The new builder gives two beans, sourceSubId 11 then 12, both with permissionConfigId 7, different ids and one and the same time. With the single id -1 it gives one bean whose sourceSubId is -1, just as a single call does now.

The beans in one list hold the same Timestamp object, not equal copies. Timestamp is mutable, so code that altered it in place would affect every row, though replacing it through the setter touches only one bean. I accept that, since the field is meant to be common to the batch. A null collection, or a null id inside it, is not a meaningful request and fails with a NullPointerException; I leave it that way and do not guess a meaning.

The class description speaks of two builders and has to mention the third, and the remark about nearly equal times now applies only to separate single calls. Tests should pin the order, the dropped repeat, the common time, distinct ids, the empty result and the -1 case. Existing commands keep building single rows until someone moves them over, which is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Base class for the request-monitor permission commands. It gives subclasses an injected
- * PermissionShareService and RequestMonitorSettingDao. It also provides two builders of
+ * PermissionShareService and RequestMonitorSettingDao. It also provides three builders of
  * PermissionShareBean: a base bean that identifies "wfc_monitor" shares on table wfc_requestbase
- * for the current module, and a full bean that adds identity, target, source, monitor and audit
- * data. DoAddRequestMonitorPermissionCmd inserts full beans, and
+ * for the current module, a full bean that adds identity, target, source, monitor and audit
+ * data, and a list of full beans, one per workflow, that share one source create time.
+ * DoAddRequestMonitorPermissionCmd inserts full beans, and
  * DoDeleteRequestMonitorPermissionCmd uses the base bean as a template for delete.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor;
@@ -18,6 +19,10 @@
 import com.zalmevel.workflow.list.dao.requestmonitor.RequestMonitorSettingDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,6 +56,35 @@
     protected PermissionShareBean createPermissionShareBean(int targetType, long targetId,
                                                             int sourceType, long sourceId, long sourceSubId,
                                                             long monitorId, int permissionType, long creator, String tenantKey) {
+        // The source create time is taken from the current date at build time, so beans built by
+        // separate calls in one run carry only nearly the same time.
+        return buildPermissionShareBean(targetType, targetId, sourceType, sourceId, sourceSubId,
+                monitorId, permissionType, creator, tenantKey, Timestamp.valueOf(DateTimeUtil.getCurrentDate()));
+    }
+
+    /**
+     * Builds one full bean per distinct workflow id, in the order given, all with the same source
+     * create time. An empty collection gives an empty list, never an unrestricted share; pass -1
+     * as an id to build the row that does not narrow by workflow.
+     */
+    protected List<PermissionShareBean> createWorkflowPermissionShareBeans(int targetType, long targetId,
+                                                                           int sourceType, long sourceId, Collection<Long> workflowIds,
+                                                                           long monitorId, int permissionType, long creator, String tenantKey) {
+        // Every bean gets its own id, so a repeated workflow would otherwise become a redundant row.
+        Collection<Long> distinctWorkflowIds = new LinkedHashSet<>(workflowIds);
+        Timestamp sourceCreateTime = Timestamp.valueOf(DateTimeUtil.getCurrentDate());
+        List<PermissionShareBean> permissionShareBeans = new ArrayList<>(distinctWorkflowIds.size());
+        for (Long workflowId : distinctWorkflowIds) {
+            permissionShareBeans.add(buildPermissionShareBean(targetType, targetId, sourceType, sourceId, workflowId,
+                    monitorId, permissionType, creator, tenantKey, sourceCreateTime));
+        }
+        return permissionShareBeans;
+    }
+
+    private PermissionShareBean buildPermissionShareBean(int targetType, long targetId,
+                                                         int sourceType, long sourceId, long sourceSubId,
+                                                         long monitorId, int permissionType, long creator, String tenantKey,
+                                                         Timestamp sourceCreateTime) {
         PermissionShareBean permissionShareBean  = getBaseMonitorPermissionShareBean();
         // A new id is generated for every bean, so rows with identical target and source still
         // stay distinct.
@@ -62,9 +96,7 @@
         permissionShareBean.setSourceSubId(sourceSubId);
         permissionShareBean.setPermissionConfigId(monitorId);
         permissionShareBean.setPermissionType(permissionType);
-        // The source create time is taken from the current date at build time, so all beans built
-        // in one run carry nearly the same time.
-        permissionShareBean.setSourceCreateTime(Timestamp.valueOf(DateTimeUtil.getCurrentDate()));
+        permissionShareBean.setSourceCreateTime(sourceCreateTime);
         permissionShareBean.setCreator(creator);
         permissionShareBean.setTenantKey(tenantKey);
 
